The debug view model reports only one line, which always belongs to the latest start or end. When a developer fires several debug requests, or the same one repeatedly, earlier results vanish and nothing tells which requests are still pending.

We want, next to that line, a running overview with one text line per request run so far, in the screen's order, counting runs still going and each kind of ending (success or error class). It must be possible to clear the finished counts without losing track of pending runs. The existing single line must keep its texts.

Everything the class says about its requests goes through outcome, a single string. Starting a run writes the name with an ellipsis, and ending one writes the name with either "success" or the simple class name of the throwable. Each write replaces the previous one. The header comment admits as much: runs may overlap, and outcome shows the latest start or end among them. That is enough for one button at a time, but error handling is mostly interesting when requests collide, and there the report forgets everything except the last event.

A concrete sequence shows it. I run commit_actions_fail and then, before it ends, invalid_access_token. Under the present lines outcome reads "commit_actions_fail: …", then "invalid_access_token: …". If the first request now ends with an IOException, outcome becomes "commit_actions_fail: IOException", and nothing says that the second one is still pending. When that one succeeds, the line becomes "invalid_access_token: success" and the IOException is gone. An observer could collect the values itself, but it would have to parse names and endings back out of text.

So I want the view model to keep a tally per request and publish it beside outcome. For the same sequence the new summary holds "commit_actions_fail: 1 running", then that line followed by "invalid_access_token: 1 running", then "commit_actions_fail: 1 IOException" with the second line unchanged, and finally the second line turns into "invalid_access_token: 1 success". Both results stay readable at the end, and at every moment in between the pending run is visible.

The obvious smaller solution is a map from name to the latest outcome line. It breaks as soon as one request runs twice at once: the first run to end would overwrite the pending line while the other run is still going, which is the present problem again at a smaller scale. Fixing that needs run numbers and a rule for late endings. Counting avoids it, because a start adds one to running and an end takes one away and adds one to its ending, so it does not matter which of two overlapping runs finishes first. Two overlapping runs of commit_actions_fail, one of them ended with an IOException, read "commit_actions_fail: 1 running, 1 IOException". The price is that the order of endings within one request is not kept; outcome still tells the latest event.

I leave outcome exactly as it is, texts included, since the debug screen probably shows it directly. The endings in the summary use the same words, "success" or the simple class name, so a developer can match the two. That also means two errors of the same class add up whatever their messages, which the existing comment already accepts for the single line. Both writes for an ending belong together, so I route the success and error callbacks through one small private function rather than repeat the pair in each lambda.

The order of steps in run matters. For an unknown name, outcome is written first and then getValue throws NoSuchElementException, and I keep that. The tally must not be touched before the lookup, though, or a mistyped name would count as running. So I obtain the source first, count the start next and subscribe last. Counting before subscribing matters too: a source that ends synchronously during subscribe would otherwise take one away from a tally that has not been raised yet, and running would briefly be minus one.

The summary is built by walking the keys of requests and taking those that have a tally. That gives the order of the screen's buttons rather than the order of starting, so lines do not jump around as runs come in, and requests never run take no space. Within a line, running comes first and only when it is above zero, then the endings in the order they first appeared. I hold the tallies in an immutable map behind a property whose setter republishes the summary, so no path can change a count and forget to publish it. As with outcome, the summary has no value until the first run, unless it is cleared before that, which publishes an empty list.

Counts that only grow become noise over a long debugging session, so there has to be a way to start again. Simply emptying the map is wrong: a run still going would end later against a fresh tally and leave running at minus one. Clearing therefore keeps each request that has runs going, with its running count and no endings, and drops the others. In the mixed example above, clearing leaves "commit_actions_fail: 1 running", and the later end replaces that with its own ending.

On threads, the callbacks already assign outcome.value, which LiveData permits only on the main thread, so updating a plain property in the same callbacks asks for nothing new and needs no lock. The constructor parameters stay the same, so the generated factory that provides the instance is unaffected. The screen still has to observe the new summary and offer a way to clear it, which is work outside this class.

Tests should pin down the overlapping case with two names, checking both lines after each step, and two simultaneous runs of one name with different endings. They should also check that starting requests in reverse order still lists them in the order of requests, that a source completing at once leaves no running count, that an unknown name throws and leaves the summary untouched, and that clearing during a pending run leads to a single ending and no negative number. The sequence of outcome values for one run should be asserted as well, because it must not change.

@@ -3,7 +3,8 @@
  * case is listed once in requests under a fixed name, in the order the developer screen shows its
  * buttons. run looks a use case up by that name, subscribes to it, and writes a pending line into
  * outcome and then a success or error line. Runs may overlap, and outcome shows the latest start
- * or end among them.
+ * or end among them. summary keeps what outcome forgets: for every request run so far it counts
+ * the runs still going and how the others ended, until clearSummary drops the ended ones.
  */
 package com.briviria.origin.usersettings.view.debug
 
@@ -33,6 +34,30 @@
 import javax.inject.Inject
 
 /**
+ * Counts the runs of one request: those still running and, for the others, how often each ending
+ * came. An ending is "success" or the error's class name, and endings keep the order in which they
+ * first came.
+ */
+private data class RequestTally(
+    val running: Int = 0,
+    val endings: Map<String, Int> = emptyMap()
+) {
+
+    fun started() = copy(running = running + 1)
+
+    fun ended(ending: String): RequestTally {
+        val count = (endings[ending] ?: 0) + 1
+        return copy(running = running - 1, endings = endings + (ending to count))
+    }
+
+    /** The counts as text, as in "1 running, 2 success"; running is left out when it is zero. */
+    fun describe(): String {
+        val pending = if (running > 0) listOf("$running running") else emptyList()
+        return (pending + endings.map { (ending, count) -> "$count $ending" }).joinToString()
+    }
+}
+
+/**
  * Each constructor parameter except app is a use case that appears in requests, and each must be a
  * CompletableUseCase<Unit>, as the map's value type requires.
  */
@@ -58,7 +83,10 @@
     app: Application
 ) : BaseViewModel(app) {
 
-    /** The debug requests by name (words joined by '_'), in the order the screen shows them. */
+    /**
+     * The debug requests by name (words joined by '_'), in the order the screen shows them. The
+     * lines of summary follow the same order.
+     */
     val requests: Map<String, CompletableUseCase<Unit>> = linkedMapOf(
         "commit_actions_fail" to commitActionsFailUseCase,
         "invalid_access_token" to invalidAccessTokenRequestUseCase,
@@ -82,16 +110,55 @@
     /** The outcome of the last request run: "name: success" or "name: " and the error's class name. */
     val outcome = MutableLiveData<String>()
 
+    /**
+     * One line for each request run so far, as in "request_fail: 1 running, 2 success", in the order
+     * of requests. Like outcome, it has no value before the first run.
+     */
+    val summary = MutableLiveData<List<String>>()
+
+    // The tallies behind summary, by request name. Every assignment publishes summary anew, so it
+    // must happen on the main thread, as the writes to outcome do.
+    private var tallies = emptyMap<String, RequestTally>()
+        set(value) {
+            field = value
+            summary.value = requests.keys.mapNotNull { name ->
+                value[name]?.let { "$name: ${it.describe()}" }
+            }
+        }
+
     // Runs one named request. The names come from the keys of requests, and getValue throws
     // NoSuchElementException for any other name.
     fun run(name: String) {
         // Shown at once, so the screen marks the request as pending until it ends, as in
         // "request_fail: …".
         outcome.value = "$name: …"
+        // Looked up before the start is counted, so an unknown name never enters the tallies, and
+        // counted before subscribing, because a source may end at once.
+        val request = requests.getValue(name).source()
+        tally(name) { it.started() }
         // A success gives "request_fail: success". An error gives the name and the throwable's
         // simple class name, so two errors of the same class read alike whatever their messages.
-        requests.getValue(name).source()
-            .subscribe({ outcome.value = "$name: success" }, { outcome.value = "$name: ${it.javaClass.simpleName}" })
+        request
+            .subscribe({ end(name, "success") }, { end(name, it.javaClass.simpleName) })
             .keep()
     }
+
+    /**
+     * Drops the ended runs from summary. Runs still going stay counted, so that each of them can
+     * be taken off again when it ends.
+     */
+    fun clearSummary() {
+        tallies = tallies.filterValues { it.running > 0 }
+            .mapValues { RequestTally(running = it.value.running) }
+    }
+
+    // Reports the end of one run, both as the latest outcome and in the tally of its request.
+    private fun end(name: String, ending: String) {
+        outcome.value = "$name: $ending"
+        tally(name) { it.ended(ending) }
+    }
+
+    private fun tally(name: String, change: (RequestTally) -> RequestTally) {
+        tallies = tallies + (name to change(tallies[name] ?: RequestTally()))
+    }
 }
